Every time the equalizer tests open the fragment, they leave a resumed host activity behind. Nothing in the test ever destroys it. Each abandoned fragment probably stays bound to the playback service and keeps its equalizer, bass boost and virtualizer alive. Later looper idles and the service's playback work then keep paying for hosts no test looks at again. The tests should tear down every host they open.

The open() helper builds a plain FragmentActivity with setup(), which drives it all the way to resumed. It adds a new EqualizerFragment with commitNow and idles the main looper so the posted setup runs. The activity controller is thrown away once get() returns, so no test can move that host out of the resumed state. The first test opens the fragment twice. The Settings test does the same. The queue test opens it once and then idles the looper for 1600 ms while a track plays. Each open probably binds the fragment to the one service that startService maps for bindService, and it creates audio effect objects. Those stay attached until the whole environment is reset, not when the test that made them ends. Every later idleFor therefore also has to service the callbacks of fragments nobody inspects. The service also keeps a connection for each of them. This cost grows with each open() call, so it is the part of these tests that repeats.

I want the teardown to own every host that open() creates. I will keep the ActivityController instead of the bare activity and remember it in a list on the test instance. stopService then walks that list before it destroys the service. I considered destroying the previous host inside open() when a new one is opened. It would help the first two tests, but the host would still leak from the last open() and from the single open() in the queue test. It would also tie open() to an ordering that the tests do not state. A fresh JUnit instance per test means the list starts empty each time, and it is also cleared after use.

The hosts were left resumed by setup(), so the teardown runs pause().stop().destroy() on each one instead of jumping straight to destroy. This keeps the lifecycle calls in the order the fragment expects. They go newest first and before serviceController.destroy(). That way each fragment can disconnect and release its effects while the service it is bound to still exists, rather than after the binder's owner is gone. Because @After runs even when an assertion fails midway, the hosts opened before the failure are still torn down. The Settings activity built in the second test is not a host from open(), and I leave it as it is. The stopService name stays unchanged, and no assertion in any test changes.

As an example, take the first test. Today it ends with two resumed FragmentActivity instances and two live fragments, and neither is ever paused. With the change, the reopened host is paused, stopped and destroyed first, then the original one, and after that the service. The queue test ends with one host torn down after its 1600 ms idle. Before, that host was simply abandoned with its equalizer still connected.

The change needs ActivityController next to the existing ServiceController import, plus java.util.ArrayList and java.util.List. I also add a comment in open() that explains why the controller is kept rather than only the activity.

@@ -45,9 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerFragmentTest {
@@ -66,13 +69,27 @@
                 new ComponentName(app, MediaPlaybackService.class), service.onBind(bind));
     }
 
+    // Every host opened by open(), oldest first, so the teardown can take each one down.
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
     @After
     public void stopService() {
+        // Hosts go first, newest to oldest, so each fragment disconnects and releases its effects
+        // while the service it is bound to still exists.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        hosts.clear();
         serviceController.destroy();
     }
 
     private EqualizerFragment open() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The controller is kept so the teardown can destroy the host; otherwise its fragment stays
+        // attached, bound to the service and holding its effects for the rest of the run.
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         EqualizerFragment fragment = new EqualizerFragment();
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // idled for the posted setup.
